When the history list is refreshed with nothing in it while the user is selecting entries, the panel shows the empty view and hides the select icon but stays in edit mode. The edit title and bars can remain over an empty screen, and `editMode` is still true when entries arrive later.

An empty or null list passed to `updateHistoryList` should also end edit mode, leaving the panel as it is after a normal exit. No scrolling is needed in that case. Refreshing with entries, in or out of edit mode, should behave as it does today.

`updateHistoryList` has two outcomes. With entries it hides `emptyView`, shows `selectIcon` and passes a sorted copy to the adapter. With a null or empty list it shows `emptyView`, makes `selectIcon` invisible and passes an empty list to the adapter. Neither branch looks at `editMode`, so a refresh that removes every row leaves the panel in a mode whose only purpose is to select rows.

The cause is that ending edit mode is left to each caller. The clear confirmation does it properly: it calls `updateHistoryList` with -1 for both `x` and `y`, and then calls `exitEditMode`. Any other caller that passes an empty list has to remember the second call. Page state updates are probably another route into this method, and they can arrive while the user is selecting. The method that discovers that no rows are left is the right place to guarantee the transition.

Take `editMode` true, an empty list and `x` and `y` both -1. Under the present code `emptyView` becomes visible, `selectIcon` becomes invisible, the adapter receives an empty list and `editMode` is still true on return. If a list of three entries arrives next, the icon reappears and the panel is still in edit mode, although the user last saw an empty screen. Under the new code the first call ends with `editMode` false and the ordinary icon images set again, so the three entries appear in a panel that is out of edit mode.

I considered setting `editMode` to false directly in the empty branch. That would clear the flag but leave the icon images, the title, the bars and the adapter's selection as they were, which is a worse mismatch than today's. `exitEditMode` already resets all of these together, so I reuse it. I also considered ending edit mode on every refresh, but that would discard a user's selection whenever entries are merely reloaded. An empty list is the only case where continuing to select makes no sense.

Order matters inside the empty case. I give the adapter its empty list first and call `exitEditMode` afterwards, which is the order the clear confirmation already relies on. The refresh that `exitEditMode` triggers in the adapter then runs when no old rows are left. I make the call only when `editMode` is true, so an empty refresh outside edit mode does not touch the title, the bars or the icon images.

The clear confirmation now reaches `exitEditMode` twice if edit mode is on and the reloaded list is empty: once from within `updateHistoryList` and once from its own call. The second call assigns the same flag and the same images again, so it should only cost an extra adapter refresh. I still want to check that the adapter's own selection reset tolerates being repeated. I keep that caller's explicit call valid and say so in the comment on `exitEditMode`, because a reader could otherwise take the repetition for a mistake.

Handling the empty case first also simplifies the rest of the method. There is no placeholder list to declare and reassign, and the code after the early return can treat `list` as non-null. The early return skips the scroll step, which is fine because an empty list has no row to scroll to. For a list of three entries with `x` 2 and `y` 40, the method still sorts into a new list, hands it to the adapter and calls `scrollToPositionWithOffset(2, 40)` when the layout manager is a `LinearLayoutManager`.

A test should start with `editMode` true and pass first an empty list and then, in a separate case, null; both must end with `editMode` false, `emptyView` visible and `selectIcon` invisible. Another case should pass entries with `editMode` true and confirm that it stays true. Calling `exitEditMode` straight after an empty refresh is worth covering too, since the clear confirmation does exactly that. Finally, an empty refresh with `editMode` false should leave the title text alone.

@@ -3,7 +3,8 @@
  * listeners read and change. The view fields start null and every use goes through safe calls, so
  * an unset view is silently skipped. Construction subscribes to the view model's page state.
  * exitEditMode undoes the switch made by HistoryActionListener. updateHistoryList sorts a new
- * list, pushes it into the adapter, toggles the empty view and optionally scrolls.
+ * list, pushes it into the adapter, toggles the empty view and optionally scrolls. An empty list
+ * also ends edit mode, because no rows are left to select.
  */
 package history
 
@@ -71,6 +72,11 @@
         } else 0
     }
 
+    /**
+     * Restores the normal icons and title, hides both bars and drops the adapter's selection.
+     * It may run again when edit mode is already off: the clear path calls it right after
+     * updateHistoryList, which has then ended edit mode itself if the list was empty.
+     */
     fun exitEditMode() {
         editMode = false
         selectIcon?.setImageResource(R.drawable.ic_history_select_all)
@@ -92,20 +98,15 @@
     }
 
     fun updateHistoryList(list: ArrayList<AlteFenBean>?, x: Int, y: Int) {
-        // Starts as an empty list so the adapter is cleared when list is null or empty.
-        var safeList: List<AlteFenBean> = ArrayList()
-        
-        if (!list.isNullOrEmpty()) {
-            emptyView?.visibility = View.GONE
-            selectIcon?.visibility = View.VISIBLE
-            // sortedWith returns a new list, so the caller's list keeps its order.
-            safeList = list.sortedWith(SelectorFunction(25)).toMutableList()
-        } else {
-            emptyView?.visibility = View.VISIBLE
-            selectIcon?.visibility = View.INVISIBLE
+        if (list.isNullOrEmpty()) {
+            showEmptyHistory()
+            return
         }
 
-        adapter?.setItems(safeList)
+        emptyView?.visibility = View.GONE
+        selectIcon?.visibility = View.VISIBLE
+        // sortedWith returns a new list, so the caller's list keeps its order.
+        adapter?.setItems(list.sortedWith(SelectorFunction(25)).toMutableList())
         
         // x is a row position and y a pixel offset from the top; a negative x, as the clear path
         // passes, skips scrolling.
@@ -117,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Shows the empty view, clears the adapter and ends edit mode if it is on, since no rows are
+     * left to select.
+     */
+    private fun showEmptyHistory() {
+        emptyView?.visibility = View.VISIBLE
+        selectIcon?.visibility = View.INVISIBLE
+        adapter?.setItems(ArrayList<AlteFenBean>())
+
+        // Runs after setItems, as on the clear path, so the refresh in exitEditMode finds no old
+        // rows in the adapter.
+        if (editMode) {
+            exitEditMode()
+        }
+    }
 }
